The basic-auth retry is only tested with GET and DELETE calls, which send no body. A POST answered with a 401 challenge could go out again with an empty or altered body and no test would fail. Cover that case, because a lost payload would go unnoticed.

The retry accounting in the present test is explicit: five requests, made up of one for the 503, two for the DELETE and two for the refused GET. That pins how often the client tries, but neither of the two retried calls carries a payload. The part of a retry most likely to go wrong for a real caller, sending the content a second time, is therefore not covered there.

The risk is concrete. The client probably answers the challenge by building a second request from the first one, and that is where a body or its content type can be dropped. Take a POST of "<a/>" as text/xml that first meets a 401. Today, if the second attempt carried an empty string, the five-request count would still hold, since no POST takes part in it. With the new test, the second recorded body must equal "<a/>", so an empty one fails at once.

I prefer a separate test to queuing more replies in the existing one. That one depends on replies and recorded requests lining up, and its total of five is explained call by call; adding a POST would mean reworking the total and its explanation. A fresh server with one 401 and one success keeps the order obvious and allows a simple count of two.

The test has to look at both attempts. The first must have no Authorization header and the full body, which shows the challenge really caused the retry. The second must still be a POST, carry a Basic header, keep a content type starting with text/xml and hold the same body. I compare the content type by prefix because a charset may be appended. The caller must receive "stored", the reply to the second attempt. The overview at the top of the file mentions the basic-auth retry only in general terms, so it should now say that the retry is covered with and without a request body. I expect the client to behave correctly already, though that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises OkHttpAtsClient against an in-process MockWebServer. It covers typed JSON and XML
- * calls, raw bodies for each HTTP verb, error codes with a basic-auth retry, and the WebSocket
- * lifecycle of connect, reconnect, reset and disconnect. Responses are queued on the server in the
+ * calls, raw bodies for each HTTP verb, error codes with a basic-auth retry, with and without a
+ * request body, and the WebSocket lifecycle of connect, reconnect, reset and disconnect.
+ * Responses are queued on the server in the
  * order the client will ask for them, and takeRequest hands back recorded requests in that same
  * order, so the calls and takes in each test must line up. Each test instance has its own server,
  * which is shut down after the test.
@@ -146,6 +147,26 @@
     }
 
     @Test
+    void postBodyIsSentAgainOnAuthenticatedRetry() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"x\""));
+        server.enqueue(new MockResponse().setBody("stored"));
+        AtsHttpClient client = client("user", "pw");
+
+        assertEquals("stored", client.sendPostRequestToHost(server.url("/a").toString(), "<a/>", "text/xml", null));
+        RecordedRequest refused = server.takeRequest();
+        assertNull(refused.getHeader("Authorization"));
+        assertEquals("<a/>", refused.getBody().readUtf8());
+        // The retry must carry the same payload and type as the refused attempt, not just the
+        // credentials.
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("POST", retried.getMethod());
+        assertTrue(retried.getHeader("Authorization").startsWith("Basic "));
+        assertTrue(retried.getHeader("Content-Type").startsWith("text/xml"));
+        assertEquals("<a/>", retried.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     void webSocketSendsOpeningMessageDeliversMessagesAndFollowsCloseAnswer() throws Exception {
         // The server side records each text it receives and echoes it back with an "echo " prefix;
         // when the client closes, the server answers with the same code and reason, which
